The unbinder gives callers no way to learn when an unbind is over or whether it worked. The only caller that needs this, `rebind`, clears the stored push tokens and registers push again straight away, while the unbind request and any retries are still running. A late success then clears the bound tokens in ConnectionPolicy, probably after the new token has been bound.

Callers should be able to ask to be told, on the main thread, when the current unbind finishes and whether the server confirmed it. `rebind` should re-register only after that point, whatever the outcome.

Today `unbind` reads the `[token, pid]` pair from ConnectionPolicy. It sets the `unbinding` guard, resets `retryCount` and hands off to `doUnbind`, which fires an asynchronous request. The outcome only reaches `onUnbindResult`, and that method ends in one of three ways. On success it calls `onUnbindSuccess` and `resetState`. On a language-switch failure it calls `resetState` and returns. When the retries are used up it calls `resetState` and sets the flag false. None of these paths reports back to whoever started the unbind. The public `unbind` returns void and has no callback parameter.

`rebind` shows why that matters. It calls `unbind` and then, on the same line of execution, clears the GCM and Xiaomi tokens in PushPrefs and calls `PushTracker.registerPush`. Its own comment admits it does not wait. Suppose the first attempt fails. `retryCount++ < 3` allows retries 5000 ms apart, so the last attempt can come roughly 15 seconds plus request time later. If that late attempt succeeds, `onUnbindSuccess` calls `ConnectionPolicy.getInstance().clearBoundTokens(context)`. By then the fresh registration has probably stored a new bound pair there, and it would be wiped. The same overlap happens on the quickest path too, as long as registration finishes before the unbind response arrives.

What I want is a small, optional completion notification. I will add a public nested interface with one method that takes a boolean `success`. I will also add an overload of `unbind` that accepts such a listener. The existing three-argument `unbind` delegates with a null listener, so `cleanupStaleToken` and any other current caller behave exactly as before. Then `rebind` passes a listener and moves the PushPrefs clearing and `registerPush` into it. The "tk rebind start" log line stays where it is, at the end of `rebind`.

I also considered making `rebind` itself poll or chain on the stored `isTokenUnbound` flag. That does not work, because `doUnbind` sets the flag false before every attempt. A false value means "in flight or failed" and cannot tell the two apart. Moving the re-registration into `onUnbindResult` was another option. It would hard-wire rebind knowledge into the retry logic, and it would not help any other caller that needs ordering. A listener keeps the retry machinery unaware of why someone is waiting.

Listeners live in a final list that is guarded by synchronizing on itself. `unbind` may be called from any thread, and results arrive via the requester callback or the main-looper `handler`. A private helper drains the list under the lock and posts each call to `handler`. Delivery is therefore always on the main thread, whatever thread the request callback uses. The three terminal paths in `onUnbindResult` each call this helper after `resetState`: with true on success, with false on the language-switch failure, and with false when retries are exhausted. The intermediate retry path posts the next `doUnbind` and returns without notifying. A listener therefore hears exactly once, at the real end of the sequence.

The early returns in `unbind` need care. If `unbinding` is already set, the new listener joins the list and waits for the attempt in progress. This is what `rebind` wants when a cleanup unbind is already running. If the stored pair is missing, the wrong length, or has an empty entry, no request happens. The listener is then posted false at once, through a separate single-listener helper rather than the drain. I avoid the drain here because `cleanupStaleToken` calls `resetState` while an older request may still be in flight. In that case `unbinding` is false but the list may still hold listeners that belong to that older request, and draining them early would misreport it. This path still leaves the guard and the stored flag untouched, and I extend the comment to say so and to say the listener hears false. In the normal case the listener is added before `unbinding = true` and the call to `doUnbind`, so it is in the list before any result can come back.

The `cleanupStaleToken` overlap needs one more word. After its `resetState`, a stale request and a new one can both be live. Whichever reaches a terminal branch first drains the list, and the later one finds it empty. A waiting listener therefore learns the first final result, not necessarily the one it joined. That is acceptable, because both requests target the same stored pair. The design also does nothing about a requester that never calls back. That gap already exists for the `unbinding` guard itself.

Here are concrete cases. Take the stored pair `["abc", "p1"]`, where the server fails once and then succeeds. Today `rebind` clears both PushPrefs tokens and calls `registerPush` at time zero. About 5 seconds later the retry succeeds and `clearBoundTokens` runs after registration has probably stored new values. With the new lines, the first failure schedules a retry and notifies nobody. The success after about 5 seconds sets the flag true, clears the old pair, resets state and posts `onUnbindFinished(true)`. Only then does `rebind`'s listener clear the PushPrefs tokens and register. Now take a stored pair of `["abc", ""]`. Today `rebind` skips the unbind silently and registers at once. With the change, `unbind` posts false to the listener, which registers on the next main-loop turn, so the visible result is essentially the same.

For callers, the visible difference is timing. `rebind` returns before re-registration happens, even on the empty-pair path, and in the worst case registration comes after all retries are spent. A failed unbind still leads to re-registration, since the listener ignores `success`. Even when failures are exhausted the old registration is being replaced, which matches today's intent. Signatures that exist today stay as they are, and the overload is purely additive.

Comments must follow the behaviour. The file header currently says `rebind` clears and registers "at the same time", which becomes false. I rewrite that sentence and mention that `unbind` can report completion. The comment inside `rebind` about not waiting is replaced by one explaining why it now waits. The guard comment in `unbind` gains the note about the listener. I also give the new interface and overload brief Javadoc covering main-thread delivery and the meaning of false. The overload's Javadoc explains that an already-running unbind makes the listener wait.

A test should pin down several things. The listener fires once and with true after a fail-then-succeed sequence. It fires once with false after four failures, and with false on a language-switch failure. It fires with false, without any request, when the stored pair is malformed. A second `unbind` call during retries queues its listener and both hear the same result. For `rebind`, the test should check that `registerPush` and the PushPrefs clearing happen only after the terminal result, by driving a fake requester and the main looper.

@@ -2,8 +2,10 @@
  * Unbinds the stored push token and pid from the server, retrying failures on the main thread and
  * recording success in PushPrefs. unbind reads the pair from ConnectionPolicy, sets the unbinding
  * guard and calls doUnbind. doUnbind first marks the token as not unbound, so any failure leaves
- * that flag false. cleanupStaleToken checks this flag later and starts a fresh unbind. rebind
- * starts an unbind and, at the same time, clears the stored tokens and registers push again.
+ * that flag false. cleanupStaleToken checks this flag later and starts a fresh unbind. Callers may
+ * pass a listener to unbind to be told on the main thread when it is over. rebind starts an unbind
+ * and, once that unbind has finished, whether or not it succeeded, clears the stored tokens and
+ * registers push again.
  */
 package com.belvalin.push.common.token;
 
@@ -21,6 +23,9 @@
 import com.belvalin.push.common.PushTracker;
 import com.belvalin.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从服务器上解绑push token
  */
@@ -32,6 +37,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount;
     private boolean unbinding = false;
+    private final List<UnbindListener> listeners = new ArrayList<UnbindListener>();
+
+    /**
+     * Told once when the unbind it waits for is over. success is true only when the server
+     * confirmed the unbind. Always called on the main thread.
+     */
+    public interface UnbindListener {
+        void onUnbindFinished(boolean success);
+    }
 
     private TokenUnbinder() {
     }
@@ -72,12 +86,14 @@
             action = "### 2. 解绑 p tk 成功...";
             onUnbindSuccess(context);
             resetState();
+            notifyListeners(true);
         } else {
             // A failure during a language switch is not retried; the flag stays false, so
             // cleanupStaleToken can pick it up later.
             if (languageSwitch) {
                 action = "### 切换语言,解绑p tk 失败...";
                 resetState();
+                notifyListeners(false);
                 LogUtil.debug("REG-PUSH", action);
                 return;
             }
@@ -96,6 +112,7 @@
 
             resetState();
             PushPrefs.getInstance().setTokenUnbound(false);
+            notifyListeners(false);
             action = "### 重试 解绑p tk 失败...";
         }
         LogUtil.debug("REG-PUSH", action);
@@ -104,6 +121,38 @@
     private static void onUnbindSuccess(Context context) {
         PushPrefs.getInstance().setTokenUnbound(true);
         ConnectionPolicy.getInstance().clearBoundTokens(context);
+    }
+
+    private void addListener(UnbindListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    private void notifyListeners(boolean success) {
+        List<UnbindListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty())
+                return;
+            pending = new ArrayList<UnbindListener>(listeners);
+            listeners.clear();
+        }
+        for (UnbindListener listener : pending) {
+            postResult(listener, success);
+        }
+    }
+
+    private void postResult(final UnbindListener listener, final boolean success) {
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnbindFinished(success);
+            }
+        });
     }
 
     private void resetState() {
@@ -124,34 +173,54 @@
     }
 
     public void unbind(Context context, boolean languageSwitch, String where) {
-        if (unbinding)
-            return;
+        unbind(context, languageSwitch, where, null);
+    }
+
+    /**
+     * Like unbind(Context, boolean, String), and also tells listener when the unbind is over. If an
+     * unbind is already running, listener waits for that one. If there is nothing to unbind,
+     * listener is told false at once.
+     */
+    public void unbind(Context context, boolean languageSwitch, String where, UnbindListener listener) {
+        if (unbinding) {
+            addListener(listener);
+            return;
+        }
 
         String[] tokens = ConnectionPolicy.getInstance().getBoundTokens(context);
         // Expects exactly [token, pid]. Any other shape, or an empty entry, returns without
-        // touching the unbinding guard or the stored flag.
-        if (tokens == null || tokens.length != 2)
-            return;
+        // touching the unbinding guard or the stored flag; a listener is told false at once.
+        if (tokens == null || tokens.length != 2) {
+            postResult(listener, false);
+            return;
+        }
 
         String token = tokens[0];
         String pid = tokens[1];
 
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pid))
-            return;
-
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pid)) {
+            postResult(listener, false);
+            return;
+        }
+
+        addListener(listener);
         unbinding = true;
         retryCount = 0;
         doUnbind(context, token, pid, languageSwitch, where);
     }
 
     public void rebind() {
-        Context context = BelvaLinApp.getAppContext();
-        // unbind only starts an asynchronous request, so the stored tokens are cleared and
-        // registration restarts without waiting for its result.
-        unbind(context, false, "解绑并重新绑定");
-        PushPrefs.getInstance().setGcmToken("");
-        PushPrefs.getInstance().setXiaomiToken("");
-        PushTracker.registerPush(context, "PushTokenManager_rebindPushToken");
+        final Context context = BelvaLinApp.getAppContext();
+        // Registration restarts only after the unbind is over, whatever its result, so a late
+        // success cannot clear the bound tokens after the new token is bound.
+        unbind(context, false, "解绑并重新绑定", new UnbindListener() {
+            @Override
+            public void onUnbindFinished(boolean success) {
+                PushPrefs.getInstance().setGcmToken("");
+                PushPrefs.getInstance().setXiaomiToken("");
+                PushTracker.registerPush(context, "PushTokenManager_rebindPushToken");
+            }
+        });
 
         LogUtil.debug("", "### =====> tk rebind start ");
     }
